When the feedback form is re-checked with none of its nine options ticked and no text typed, the send button stops accepting clicks but keeps the same full-strength background it has when feedback can be sent. Someone facing an empty form sees a button that looks ready, taps it and gets nothing. Make the button visibly faded whenever this check finds nothing to send, and return it to its normal look as soon as an option is ticked or text is present. The rules for when sending is allowed should stay as they are.

The feedback branch of onClick ends in one of three outcomes: an option is checked, the text is non-empty, or neither holds. The first two make the send button clickable and the third makes it unclickable. All three, however, set the background tint to R.color.ButtonActive. The visible half of the state never changes, so the person looking at the form has no cue that the button has been switched off. That is the whole defect: the decision is right, but only the click flag carries it.

Two inputs show it. With no option checked and empty text, the present code sets the ButtonActive tint and then calls setClickable(false), so if that colour were 0xFF3366CC the dead button would be drawn in 0xFF3366CC. With the new code the same input gives 0x663366CC, the same hue at an alpha of 102 out of 255, and still setClickable(false). With no option checked and the text "hi", the length is 2, and both versions give 0xFF3366CC and setClickable(true).

There are a few ways to show the unavailable state. A separate inactive colour would be the obvious one, but the only colour resource this code refers to is ButtonActive, and I do not want to rely on a resource name I have not checked. Calling setAlpha on the button would also fade it, but that is a second property which must be undone separately. The fragment probably adjusts this button elsewhere, for example while text is being typed, and any such code that only sets the tint and the click flag would leave a working button looking faded.

Putting the fade into the tint avoids that. ColorStateList.withAlpha returns a new list with the same colours at the given alpha, so the faded look lives in the very property this code already writes. Whoever next sets the plain ButtonActive tint restores the normal look completely, with nothing left over. It also needs no new import, and it follows ButtonActive if that colour is ever changed or differs between themes.

The tint and the click flag should be decided together, since their drifting apart is what causes the problem. I therefore give them one private helper that takes the fragment and a boolean. The checked-option case passes true, and the remaining case passes whether the text length is greater than zero. That replaces three near-identical blocks, so a fourth outcome could not easily forget one half. The order inside stays as it is now: look up the button and context, set the tint, then set the click flag.

Some edges deserve care. A single space has length 1, so it still counts as text and still enables sending; tightening that would change the rule, which is not wanted here. withAlpha replaces the alpha instead of scaling it, so the fade assumes ButtonActive is more opaque than 102, which is very probably so for a button colour. Only the background fades, not the label, so the label's contrast against the lighter background should be looked at on a device in both light and dark themes.

The reach is limited to the moment this listener runs. FeedbackFragment attaches it to check2 with variant 0, while TabsFragment attaches it to addnewTab with variant 1, so the new-tab button never enters this path. The constructor and the meaning of the variants do not change. How the send button looks when the form first opens is probably decided in the fragment, and it still has to be checked whether that look matches the faded one. The comment at the top of the file describes only when the button becomes clickable, so it should also mention the fade.

A test should pin the pair, not just one half. With nothing checked and empty text, the tint's default colour should have alpha 102 with the red, green and blue of ButtonActive, and isClickable should be false. With one option checked, or with text such as "hi", the tint should equal ButtonActive exactly and isClickable should be true. The most useful case runs the listener on an empty form, ticks an option and runs it again, proving that the fade is fully undone.

@@ -1,7 +1,8 @@
 /*
  * A click handler whose variant code picks one of two jobs. Variant 0 re-checks the feedback form
  * and makes its send button clickable when any of nine options is checked or the text is
- * non-empty. Any other variant acts on the tabs screen. It logs a new-tab event and, if the
+ * non-empty. Otherwise it makes the button unclickable and fades its background to show that.
+ * Any other variant acts on the tabs screen. It logs a new-tab event and, if the
  * fragment is attached to an activity, builds a blank tab record. It then hands the record and the
  * activity to observeTabs in a background coroutine.
  */
@@ -22,6 +23,11 @@
 
 public final class FeedbackOrNewTabClickListener implements View.OnClickListener {
     /**
+     * Alpha, from 0 to 255, of the send button's background tint while there is nothing to send.
+     */
+    private static final int UNAVAILABLE_TINT_ALPHA = 102;
+
+    /**
      * 0 selects the feedback branch and every other value the tabs branch. The owner must be a
      * FeedbackFragment or a TabsFragment to match.
      */
@@ -39,26 +45,13 @@
             case 0:
                 FeedbackFragment feedbackFragment = (FeedbackFragment) this.owner;
                 if (feedbackFragment.getBinding().firstOption.isChecked() || feedbackFragment.getBinding().secondOption.isChecked() || feedbackFragment.getBinding().thirdOption.isChecked() || feedbackFragment.getBinding().fourthOption.isChecked() || feedbackFragment.getBinding().fifthOption.isChecked() || feedbackFragment.getBinding().sixthOption.isChecked() || feedbackFragment.getBinding().seventhOption.isChecked() || feedbackFragment.getBinding().eighthOption.isChecked() || feedbackFragment.getBinding().ninthOption.isChecked()) {
-                    View sendButton = feedbackFragment.getBinding().sendButton;
-                    Context context = feedbackFragment.requireContext();
-                    sendButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive)));
-                    feedbackFragment.getBinding().sendButton.setClickable(true);
+                    showSendAvailable(feedbackFragment, true);
                     return;
                 }
                 CharSequence text = feedbackFragment.getBinding().feedbackTextview.getText();
-                // When no option is checked, typed text alone enables sending. Empty text falls
-                // through and makes the button unclickable.
-                if (text.length() > 0) {
-                    View sendButton2 = feedbackFragment.getBinding().sendButton;
-                    Context context2 = feedbackFragment.requireContext();
-                    sendButton2.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context2, R.color.ButtonActive)));
-                    feedbackFragment.getBinding().sendButton.setClickable(true);
-                    return;
-                }
-                View sendButton3 = feedbackFragment.getBinding().sendButton;
-                Context context3 = feedbackFragment.requireContext();
-                sendButton3.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context3, R.color.ButtonActive)));
-                feedbackFragment.getBinding().sendButton.setClickable(false);
+                // When no option is checked, typed text alone enables sending. Empty text makes
+                // the button unclickable and faded.
+                showSendAvailable(feedbackFragment, text.length() > 0);
                 return;
             default:
                 TabsFragment tabsFragment = (TabsFragment) this.owner;
@@ -79,4 +72,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the send button's look and its clickability together, so that the two always agree.
+     */
+    private static void showSendAvailable(FeedbackFragment feedbackFragment, boolean available) {
+        View sendButton = feedbackFragment.getBinding().sendButton;
+        Context context = feedbackFragment.requireContext();
+        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ButtonActive));
+        if (!available) {
+            // The fade is part of the tint, so setting the plain tint again fully undoes it.
+            tint = tint.withAlpha(UNAVAILABLE_TINT_ALPHA);
+        }
+        sendButton.setBackgroundTintList(tint);
+        sendButton.setClickable(available);
+    }
 }
